Every activity built on the shared list base reports its page view under its fully qualified class name, with no way to change that. The analytics reports therefore show long package paths. An activity whose list hosts fragments that report their own pages has its visits counted twice, and it cannot stop the base from also reporting the page.

Subclasses should be able to supply a readable page name, or switch off automatic page reporting, while session time is still reported. Each page end must close exactly the page that was started.

Right now onResume calls MobclickAgent.onPageStart with getClass().getName(). onPause calls MobclickAgent.onPageEnd with the same expression. Both run unconditionally, so every subclass reports exactly one page, named after its class. For one of the comment screens the report shows a name of the form com.melvabex.pidou.module.my_commet.view.MyCommentActivity, not something a person reading the dashboard would choose. No subclass can influence this except by overriding onResume and onPause and skipping the super calls. That would also skip MobclickAgent.onResume/onPause, the lifecycle work in BaseListActivity2, and the foreground flag handling, so it is not a real option.

Two needs follow. The first is a per-activity page name. The second is a way to say "this activity does not report its own page". Several subclasses, such as the favourite and upvote activities, already override onResume and onPause, presumably to do their own tracking or other per-page work. A list screen that shows fragments may well report those fragments as pages, and then the activity-level page start duplicates the visit.

I want to keep the defaults identical to today. I will add two protected hooks. getAnalyticsPageName returns getClass().getName() by default. isPageTrackingEnabled returns true by default. A subclass that overrides neither reports exactly what it reports now, under the same name. Session time (MobclickAgent.onResume/onPause) stays outside the new condition, because turning off page reporting should not stop duration statistics. The foreground/background flag logic in onResume, onPause and onStop is untouched.

The subtle part is pairing start and end. If onPause simply called getAnalyticsPageName() again, a subclass whose name depends on loaded data could report a different name at pause than at resume. A topic detail screen might include the topic title once it arrives. Umeng would then see a page started under one name and ended under another, leaving the first page open. The same mismatch happens if isPageTrackingEnabled changes its answer while the activity is visible: a start without an end, or an end without a start. So I will remember the name actually passed to onPageStart in a private field. onPause ends that stored name if there is one, then clears it. Whether onPause reports anything then depends only on what onResume did, never on the hooks' current answers.

I considered letting subclasses pass the name through a constructor argument or an abstract method. An abstract method would force every existing subclass to implement it, and they live in other modules; that is churn for no gain. A field set in onCreate would also work, but overridable methods fit the file better. initServices and the lifecycle overrides already express behaviour through methods, and a method can compute the name lazily from state loaded after onCreate.

Null and empty names need a rule. A subclass might return a title that has not loaded yet, or an empty string. Passing null to onPageStart is not something I want to rely on. An empty page name would merge unrelated screens into one bucket. So I resolve the page name in a small private helper. When the override returns null or an empty string, it falls back to getClass().getName(), the same name reported today. I check emptiness with length() == 0 to stay within plain Java without a new import.

As an example, take MyCommentActivity with no overrides. Today onResume starts the page "com.melvabex.pidou.module.my_commet.view.MyCommentActivity" and onPause ends the same string. With the new lines, isPageTrackingEnabled() is true, the resolved name is the same string, it is stored in the field, started, and on pause ended and cleared. Observable behaviour is unchanged.

Now take a subclass that overrides getAnalyticsPageName to return "topic_detail" at resume and then, after data loads, "topic_detail:42". Today it could not do this at all. Under the new lines onResume starts "topic_detail" and stores it. onPause ends "topic_detail", not the newer string, so the pair stays balanced, and the next onResume starts the new name. A subclass that returns false from isPageTrackingEnabled never calls onPageStart. The stored name stays null, onPause skips onPageEnd, and MobclickAgent.onResume/onPause still run for session time.

None of the new names should collide with subclass members. Subclasses already declare a public initServices returning a presenter. That works only because the base version is private, and I leave it alone. I pick getAnalyticsPageName, isPageTrackingEnabled and a private resolve helper, which read as analytics-specific and are unlikely to clash with presenter-related names. The subclass overrides of onResume and onPause call super, so they keep getting the new behaviour. No import is needed, since MobclickAgent is already imported. The header comment currently says the class reports page views on resume and pause without qualification, so I extend it to mention that subclasses may rename or disable page reporting while session time is always reported.

The lifecycle guarantees onPause after onResume, so the stored field cannot be overwritten by a second start without an end in normal flows. Even if it were, the worst case matches today's behaviour of ending under the current name. Clearing the field in onPause also means a stray second onPause does not send a duplicate onPageEnd, which is slightly stricter than today.

A test should pin down four things. Without overrides, onPageStart and onPageEnd receive getClass().getName(). With tracking disabled, neither page call happens but the session calls still do. A name that changes between resume and pause is ended under the name it was started with. A null or empty override falls back to the class name.

@@ -1,6 +1,8 @@
 /*
  * Base list activity that makes sure shared services are ready on creation and reports page views
- * and session time to Umeng analytics on resume and pause. It also keeps AppStateHolder's enabled
+ * and session time to Umeng analytics on resume and pause. Subclasses may report the page under a
+ * name of their own, or switch page reporting off (for instance when fragments in the list report
+ * their own pages); session time is reported either way. It also keeps AppStateHolder's enabled
  * flag in step with whether the app is in the foreground, flipping it only on a change so each
  * switch logs once.
  */
@@ -31,6 +33,13 @@
         P extends MvpPresenter<V>> extends BaseListActivity2<Model, Holder,
         Adapter, V, P> {
 
+    /**
+     * Page name passed to onPageStart in the last onResume, or null when no page is open. onPause
+     * ends exactly this name, so a page name that changes, or tracking that is switched off, while
+     * the page is shown can never leave a started page without its end.
+     */
+    private String trackedPageName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +58,11 @@
     protected void onResume() {
         super.onResume();
         //友盟SDK调用此界面统计
-        MobclickAgent.onPageStart(getClass().getName());
+        if (isPageTrackingEnabled()) {
+            String pageName = resolveAnalyticsPageName();
+            trackedPageName = pageName;
+            MobclickAgent.onPageStart(pageName);
+        }
 
 
         //友盟SDK调用此方法，开始统计时长
@@ -67,7 +80,10 @@
     protected void onPause() {
         super.onPause();
         //友盟SDK调用此界面统计
-        MobclickAgent.onPageEnd(getClass().getName());
+        if (trackedPageName != null) {
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
 
         //友盟SDK调用此方法，停止统计时长
         MobclickAgent.onPause(this);
@@ -91,6 +107,33 @@
                 Logger.info("app状态:后台");
             }
         }
+    }
+
+    /**
+     * Name under which this page is reported to Umeng. Defaults to the full class name. Override to
+     * report a shorter or more specific name; returning null or an empty string falls back to the
+     * default. The name is read once per resume and the same name is ended on pause.
+     */
+    protected String getAnalyticsPageName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Whether this activity reports its own page start and end to Umeng. Return false when the page
+     * views are reported elsewhere, for example by fragments shown in the list, so a visit is not
+     * counted twice. Session time is reported regardless of this setting.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
+    }
+
+    //取统计用的页面名，空时退回类名
+    private String resolveAnalyticsPageName() {
+        String pageName = getAnalyticsPageName();
+        if (pageName == null || pageName.length() == 0) {
+            return getClass().getName();
+        }
+        return pageName;
     }
 
     //初始化服务
